When no sort is saved yet, the sort screen always stores the first option as the default. A screen that should start from another order, such as cheapest first, has no way to ask for it. Let whoever opens the sort list choose its default option by id. A saved choice must still win, an unknown id should fall back to the first option, and existing usage must behave as today.

The default is decided in one block that runs when the stored sort_id is empty, and that block always writes the id and name of list[0]. Nothing that creates the fragment can influence this. A screen that wants a different starting order would have to write sort_id and sort_name itself before the fragment's view is created. That would spread the two preference keys and the option names outside the class that owns them.

I want the creator to pass only an id and leave the fragment to find the matching option. The id goes into the fragment's arguments through a newInstance function in a companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and a plain property set from outside would be lost in the same situation. Arguments are restored with the fragment, so the requested default is still there if the view is built again before anything is stored. SearchFilterActivity creates the fragment with SortByFragment(), so that constructor has to stay as it is.

The lookup belongs inside the existing check for an empty sort_id, because that check is what protects a choice the user has already made. There I read the argument, take the first entry in list with that id, and fall back to list[0]. With no arguments the id is null, no entry matches, and the result is the same list[0] as now. Both preferences are then written from the one option found, so the id and name cannot disagree.

Take an empty sort_id and a caller that wants option "4". Today the block stores the id and name of list[0], whatever the caller had in mind. With newInstance("4") it stores "4" and "Cost: Low To High". With newInstance("9") nothing matches, so list[0] is stored, as it is for a plain SortByFragment(). If sort_id already holds "5", the block is skipped and "5" stays, even when newInstance("4") was used. One consequence is worth knowing: the default is saved as soon as it is applied, so a later screen asking for a different default finds a stored sort and has no effect. That is already how the stored default works, and I don't want to change it here.

The file header says that the first option is stored when no sort_id exists, which would no longer be the whole truth, so it needs rewording along with the comment above the check. Tests should pin down four cases: a known id with nothing stored, an unknown id with nothing stored, a known id with a different sort already stored, and the no-argument constructor. Each case should check both sort_id and sort_name, since writing only one of them would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed sort options and saves the tapped one's id and name as the sort_id and
- * sort_name preferences. onViewCreated builds the list and stores the first option when no sort_id
- * is saved yet. It then hands the list to the adapter.
+ * sort_name preferences. onViewCreated builds the list and stores a default option when no sort_id
+ * is saved yet: the one asked for through newInstance, or else the first. It then hands the list
+ * to the adapter.
  */
 package com.zalnevan
 
@@ -21,6 +22,23 @@
 import kotlinx.android.synthetic.main.fragment_foodtype.view.*
 
 class SortByFragment : Fragment() {
+
+    companion object {
+        private const val ARG_DEFAULT_SORT_ID = "default_sort_id"
+
+        /**
+         * Creates the fragment with its own default sort option, which is used only while no
+         * sort_id is stored. An id that matches none of the options falls back to the first one.
+         */
+        fun newInstance(defaultSortId: String): SortByFragment {
+            val args = Bundle()
+            args.putString(ARG_DEFAULT_SORT_ID, defaultSortId)
+            val fragment = SortByFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 // Set in onViewCreated; its callback receives the tapped row's position.
 lateinit var adapter:SortByAdapter
     var list = ArrayList<SortByModel>()
@@ -62,11 +80,13 @@
             list.add(SortByModel("4","Cost: Low To High"))
             list.add(SortByModel("5","Cost: High To Low"))
 
-        // Default to the first sort option when none is stored yet
+        // Default to the requested sort option, or else the first, when none is stored yet
         if(lifecycleActivity?.getPreferenceString("sort_id")?.length!!<=0)
         {
-            lifecycleActivity?.setPreference("sort_id", list[0].id)
-            lifecycleActivity?.setPreference("sort_name", list[0].name)
+            val defaultId = arguments?.getString(ARG_DEFAULT_SORT_ID)
+            val defaultOption = list.firstOrNull { it.id == defaultId } ?: list[0]
+            lifecycleActivity?.setPreference("sort_id", defaultOption.id)
+            lifecycleActivity?.setPreference("sort_name", defaultOption.name)
 
         }
 
